The confirmation screen leaves no trace of what happened. Nothing records whether a prompt was confirmed or cancelled. If the confirmed action throws, the exception escapes from the button handler with nothing saying which prompt triggered it. If the client is missing, going back to the parent screen is silently skipped. Log these outcomes with the prompt text, and leave the behaviour unchanged.

Several flows share this screen, among them the housing buy and manage screens and the social hub. Each passes a message and a Runnable. `confirm()` restores `parent` and then calls `onConfirm.run()` directly. `onClose()` restores `parent` and does nothing else. Both check `minecraft != null` and have no else branch. The screen records nothing about its decisions, so a misbehaving flow is hard to trace. One case is an action that throws. Another is a cancel that was expected to be a confirm. A third is a parent that never comes back because there is no client. Because the action runs from inside the button's press handler, an exception from it surfaces with a stack trace that ends at this generic class. That trace does not say which of the several prompts was showing.

I log at three points. Confirm and cancel each write a fine-level record that quotes `message`, so they stay quiet unless someone turns up the level. The missing-client branch gets a warning that names the parent's class, or says there is no screen when `parent` is null. The action call is wrapped so that a `RuntimeException` is logged at severe level with the message and the throwable, and is then rethrown unchanged. I rethrow instead of swallowing because callers and the client's crash handling currently see that exception, and whether it aborts the click is not a decision for this class. I use `java.util.logging` because the file already works with the standard library, and it lets me supply messages lazily. The message concatenation then costs nothing when fine logging is off. I leave `extractBackground` and `wrap` alone: they run every frame, and any logging there would flood the output.

Ordering matters in `confirm()`. The accept record goes before the parent is restored. The action then runs after the parent comes back, as it does today, so a nested confirmation the action opens still replaces the parent. The comment about that order stays true. The cancel record goes in `onClose()`, which is reached by both the Cancel button and Escape. `confirm()` calls `setScreen` itself rather than going through `onClose()`, so a confirmed prompt never also logs a cancel.

Take a message of "Leave the party?" whose action throws an IllegalStateException. Today the click propagates the exception with no mention of the prompt. With the new code, a fine record reading Confirmation accepted: "Leave the party?" comes first. It is followed by a severe record reading Action for confirmation "Leave the party?" failed, which carries the stack trace, and then the same IllegalStateException propagates as before. With that message and a missing client, cancelling today does nothing visible. Now it still does nothing, but it writes a warning naming the parent's simple class name.

A test should check two things. The severe record is emitted, and the original exception instance is rethrown from `confirm()`. The existing hub test, which expects a `SocialConfirmScreen` to be showing, does not depend on any of this and keeps passing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -14,6 +16,7 @@
  * e só então executa a ação, que pode fechar tudo ou abrir outra confirmação.
  */
 public final class SocialConfirmScreen extends Screen {
+    private static final Logger LOGGER = Logger.getLogger(SocialConfirmScreen.class.getName());
     private static final int LINE_H = 12;
 
     private final Screen parent;
@@ -55,8 +58,12 @@
 
     @Override
     public void onClose() {
+        LOGGER.fine(() -> "Confirmation cancelled: \"" + message + "\"");
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
+        } else {
+            LOGGER.warning(() -> "Cannot return to " + describeParent() + " after cancelling \""
+                    + message + "\": no client");
         }
     }
 
@@ -68,10 +75,24 @@
     private void confirm() {
         // The parent comes back first, so the action can replace it (close everything or open a
         // second confirmation) without this screen coming back afterwards.
+        LOGGER.fine(() -> "Confirmation accepted: \"" + message + "\"");
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
+        } else {
+            LOGGER.warning(() -> "Cannot return to " + describeParent() + " before running \""
+                    + message + "\": no client");
         }
-        onConfirm.run();
+        try {
+            onConfirm.run();
+        } catch (RuntimeException e) {
+            // Recorded with the prompt so the failing flow can be told apart, then passed on as before.
+            LOGGER.log(Level.SEVERE, "Action for confirmation \"" + message + "\" failed", e);
+            throw e;
+        }
+    }
+
+    private String describeParent() {
+        return parent == null ? "no screen" : parent.getClass().getSimpleName();
     }
 
     /** Splits at spaces into lines no wider than maxWidth; a single longer word keeps its own line. */
